A supplier's registered address and its proposed correction can only be handled as loose values today. Proposing, accepting or withdrawing a correction means setting address, latitude, longitude and status one at a time, and a closed correction leaves its old values behind. A pending correction that has an address but no coordinates also yields a position of 0.0, 0.0. The entity should support those three steps as whole operations, say which address and position currently apply, tell a missing position from a real one, and report how far a correction moves the supplier. Existing accessors and parceling must keep behaving as they do.

The entity carries two versions of the same thing: the registered address with lat and lng, and a proposed one in correctAddress, correctLat and correctLng. What connects them is correctAddressStatus, which is a raw int. The comment on that field says outright that the correct* fields are kept whatever the status, because nothing clears them. So the class stores a small workflow but offers no operation on it, only separate values that every caller has to keep consistent.

The only rule the class does express is hasWaitingAuditAddr, which is true when the status is exactly 1. Everything else, including the default 0, means no pending correction. That gives me two codes I can rely on. I know that the audit map screen also switches on getCorrectAddressStatus, so other codes probably exist on the server side, but I have no basis for giving them names here. I name only 0 and 1, and I keep those names private so they don't look like a full list.

Take a supplier registered at "12 Harbour Road", 31.2, 121.4, with a pending correction to "14 Harbour Road", 31.201, 121.4 and status 1. Today a caller that wants to accept it must copy three values and then change the status. If it changes only the status to 0, hasWaitingAuditAddr becomes false, but getWaitingAuditLatLng still returns 31.201, 121.4, and the registered address is still number 12. Nothing signals that half the work is missing.

With acceptCorrection the same object ends with address "14 Harbour Road", lat 31.201, lng 121.4, a null correctAddress, both correction coordinates at 0.0 and status 0. The method returns true. A second call finds no pending correction, changes nothing and returns false, so a double tap on a confirm button cannot overwrite the registered data with cleared values.

The second weakness is the missing position. Suppose the same supplier has status 1 and a new address text, but correctLat and correctLng were never set. hasWaitingAuditAddr returns true and getWaitingAuditLatLng returns 0.0, 0.0, a point in the Gulf of Guinea. The comment in that getter recommends hasWaitingAuditAddr as the check for whether the result is meaningful, and for this input that advice is wrong. The map screen includes that point when it builds its bounds, so a correction without coordinates would probably stretch the view across continents.

I therefore add hasWaitingAuditLatLng, which asks for both a pending status and a coordinate pair that has been set, and hasLatLng for the registered side. For the input above the first returns false, and getEffectiveLatLng falls back to 31.2, 121.4. A pair counts as unset only when both values are 0.0. Testing either value on its own would reject legitimate points on the equator or the prime meridian, such as 0.0, 32.5.

The map screen already picks between correctAddress and address depending on hasWaitingAuditAddr, so that choice belongs in the entity. getEffectiveAddress makes it, with one refinement: a pending correction whose text is null or empty falls back to the registered address instead of blanking it. acceptCorrection uses the same private test, and that gives a useful invariant: the effective address and position before accepting are exactly the registered ones afterwards. I leave the screen alone; it can move over later.

For an auditor the natural question is how far the correction moves the supplier. getCorrectionDistance answers it in metres through AMapUtils, which comes from the same map library as LatLng. I considered writing the great-circle formula here, but a second implementation could disagree slightly with whatever the map shows. In the first example the latitudes differ by 0.001 degrees, so the result is about 111 metres. When either position is missing it returns DISTANCE_UNKNOWN, which is -1, because 0 would read as a correction that doesn't move the supplier at all.

proposeCorrection takes the new address together with a LatLng and sets the status to waiting. I allow a null position, since fixing only the text is a sensible correction, and in that case I write 0.0 to both coordinates explicitly. Otherwise an earlier proposal's coordinates would survive and be paired with the new text, which is the kind of mismatch this work is meant to end.

One alternative is to make setCorrectAddressStatus clear the correction whenever the new code is not 1. I decide against it. That setter is plain today, the order in which callers fill an object is unknown to me, and a status set before or after the other fields would then give different results. A screen may also want to show a correction that was turned down. The setter keeps its behaviour and gains a comment that points to the whole operations.

Another alternative is to gather address, latitude and longitude in a small value class and hold two of them. It would read well, but the fields are probably filled by name from a server response, and the header explains that parceling depends on one fixed sequence. Keeping the flat fields avoids both risks. I add no instance state, only static constants and methods computed from existing fields, so there is nothing new to parcel.

There are limits to record. accuracy has no meaning or unit attached in this class, and I can't tell from here which of the two positions it describes, so accepting or discarding a correction leaves it untouched. Whether it should be reset still has to be checked with the screen that uses it. These operations also change only the local object; telling the server about a decision remains the caller's job, and the 0 they leave behind is the class's own default rather than a server verdict.

Three comments stop being true or become misleading. The one on correctAddressStatus says nothing here clears the correct* fields, which acceptCorrection and discardCorrection now do. The one in getWaitingAuditLatLng names the wrong check for a usable position. The comment on the plain doubles should say that the 0.0, 0.0 pair is now read as unset. The header also gets a sentence on the new operations, since they change what the class is for.

Tests should pin the full cycle: propose, check the effective values, accept, and compare the registered values with the earlier effective ones. They should cover a text-only correction, a position-only correction, accepting with status 0 or 2 returning false with every field unchanged, and discarding leaving the registered side alone. A point with latitude 0.0 and a non-zero longitude should count as set. For the distance, I would check the unknown result on each missing side and allow a tolerance of a metre or so on the 111 metre case.

@@ -3,13 +3,15 @@
  * address and position, and moves them between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle the fields in one fixed sequence, which CREATOR
  * relies on to rebuild instances. Every numeric field is primitive, so unset values come back as 0
- * or 0.0 rather than null.
+ * or 0.0 rather than null. A correction is made, accepted or withdrawn as a whole through
+ * proposeCorrection, acceptCorrection and discardCorrection.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
@@ -17,13 +19,25 @@
  */
 
 public class VerifyAddr implements Parcelable {
+    /**
+     * Returned by getCorrectionDistance when one of the two positions is missing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * The only status codes this class interprets; any other code counts as not pending.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_WAITING_AUDIT = 1;
+
     private int supplierId;
     private String supplierName;
     private String supplierPhone;
     private long contactId;
     private String address;
     /**
-     * Plain doubles with no range check; an object never given coordinates holds 0.0, 0.0.
+     * Plain doubles with no range check; an object never given coordinates holds 0.0, 0.0, and
+     * hasLatLng reads exactly that pair as unset.
      */
     private double lat;
     private double lng;
@@ -35,8 +49,8 @@
     private double correctLat;
     private double correctLng;
     /**
-     * Raw status code. The correct* fields are kept whatever the status, since nothing here clears
-     * them when it changes.
+     * Raw status code. Setting it alone keeps the correct* fields as they are; only
+     * acceptCorrection and discardCorrection clear them.
      */
     private int correctAddressStatus;
     /**
@@ -72,6 +86,33 @@
         return correctLng;
     }
 
+    /**
+     * Distance in metres between the registered and the proposed position, or DISTANCE_UNKNOWN
+     * when either of them is missing.
+     */
+    public float getCorrectionDistance() {
+        if (!hasLatLng() || !hasWaitingAuditLatLng()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(getLatLng(), getWaitingAuditLatLng());
+    }
+
+    /**
+     * The proposed address while a correction that carries one is pending, otherwise the
+     * registered address.
+     */
+    public String getEffectiveAddress() {
+        return hasWaitingAuditText() ? correctAddress : address;
+    }
+
+    /**
+     * The proposed position while a correction that carries one is pending, otherwise the
+     * registered position, which may itself be unset.
+     */
+    public LatLng getEffectiveLatLng() {
+        return hasWaitingAuditLatLng() ? getWaitingAuditLatLng() : getLatLng();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -80,6 +121,13 @@
         return lng;
     }
 
+    /**
+     * The registered position as a new LatLng; (0.0, 0.0) when hasLatLng is false.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(lat, lng);
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
@@ -94,8 +142,8 @@
 
     public LatLng getWaitingAuditLatLng() {
         // Builds a new LatLng on every call from the correction fields, whatever the status. With
-        // no correction set the result is (0.0, 0.0), so hasWaitingAuditAddr is the check for
-        // whether it is meaningful.
+        // no correction set, or one without coordinates, the result is (0.0, 0.0), so
+        // hasWaitingAuditLatLng is the check for whether it is meaningful.
         return new LatLng(correctLat, correctLng);
     }
 
@@ -104,7 +152,27 @@
      */
     public boolean hasWaitingAuditAddr(){
         // Any other status, including the default 0, means no pending correction.
-        return 1 == correctAddressStatus;
+        return STATUS_WAITING_AUDIT == correctAddressStatus;
+    }
+
+    /**
+     * Whether a pending correction also carries a position; it may change the address text only.
+     */
+    public boolean hasWaitingAuditLatLng() {
+        return hasWaitingAuditAddr() && isPositionSet(correctLat, correctLng);
+    }
+
+    public boolean hasLatLng() {
+        return isPositionSet(lat, lng);
+    }
+
+    private boolean hasWaitingAuditText() {
+        return hasWaitingAuditAddr() && correctAddress != null && correctAddress.length() > 0;
+    }
+
+    private static boolean isPositionSet(double lat, double lng) {
+        // One zero alone is a real place on the equator or the prime meridian.
+        return lat != 0.0 || lng != 0.0;
     }
 
     public void setAccuracy(int accuracy) {
@@ -123,6 +191,10 @@
         this.correctAddress = correctAddress;
     }
 
+    /**
+     * Changes the code only. Use proposeCorrection, acceptCorrection or discardCorrection to keep
+     * the correction fields in step with it.
+     */
     public void setCorrectAddressStatus(int correctAddressStatus) {
         this.correctAddressStatus = correctAddressStatus;
     }
@@ -153,6 +225,51 @@
 
     public void setSupplierPhone(String supplierPhone) {
         this.supplierPhone = supplierPhone;
+    }
+
+    /**
+     * Records a correction and marks it as waiting for audit, replacing any earlier one.
+     *
+     * @param correctLatLng the proposed position, or null to correct the address text only
+     */
+    public void proposeCorrection(String correctAddress, LatLng correctLatLng) {
+        this.correctAddress = correctAddress;
+        // Without a position the old coordinates must go, or they would pair with the new text.
+        this.correctLat = correctLatLng == null ? 0.0 : correctLatLng.latitude;
+        this.correctLng = correctLatLng == null ? 0.0 : correctLatLng.longitude;
+        this.correctAddressStatus = STATUS_WAITING_AUDIT;
+    }
+
+    /**
+     * Makes the pending correction the registered address and position, then clears it. Parts the
+     * correction does not carry keep their registered value; accuracy is left alone.
+     *
+     * @return false, with nothing changed, when no correction is pending
+     */
+    public boolean acceptCorrection() {
+        if (!hasWaitingAuditAddr()) {
+            return false;
+        }
+        if (hasWaitingAuditText()) {
+            this.address = correctAddress;
+        }
+        if (hasWaitingAuditLatLng()) {
+            this.lat = correctLat;
+            this.lng = correctLng;
+        }
+        discardCorrection();
+        return true;
+    }
+
+    /**
+     * Clears the correction and its status, whatever the status was. The registered address and
+     * position are not touched.
+     */
+    public void discardCorrection() {
+        this.correctAddress = null;
+        this.correctLat = 0.0;
+        this.correctLng = 0.0;
+        this.correctAddressStatus = STATUS_NONE;
     }
 
     @Override
